The song context menu on the top-rated playlist screen can act on the wrong song, or fail outright, when its selection no longer matches the list. The song is looked up before its position is checked. A missing position silently falls back to the first row. The "Add to playlist" entry itself, and ids for playlists that no longer exist, are forwarded as playlist choices. Items from other menus are swallowed. Shuffle and play assume the fragment's list exists. Stale, unknown or foreign selections should be left unhandled rather than misapplied or crashing.

The context menu for the songs list is built from TopRatedPlaylistViewFragment's static adapter, and selections come back through onContextItemSelected. There, the row comes from the item's menu info or, when that is null, from the selectedPosition field. The song is then fetched with adapter.getItem(this.selectedPosition) before anything checks that position. The checks for 0 to getCount() in cases 0 and 1 run only after that lookup has already happened, so they guard nothing. The default case has no check at all.

Take a list of three rows where row 2 is long-pressed, and the list drops to two rows before "Add to now playing" is chosen. Today getItem(2) runs against an adapter with two entries. That probably throws from the adapter's backing list, so the range check in case 1 is never reached. With the new lines, the position is tested against the adapter first. Because 2 is not below a count of 2, the method returns false and nothing happens to any song.

The second weakness is the fallback. The field starts at 0, and the old comment admits that it stays 0 if nothing was stored. A submenu item that arrives without menu info, with no earlier selection to fill the field, therefore adds the first song of the list to the playlist, whichever row was pressed. I make the field start at -1. I also record the position in onCreateContextMenu, where the menu info is always the pressed row. A submenu choice then uses the row that opened the menu, and a missing row fails the range test instead of meaning row 0.

While building the menu, I also stop offering one for a row the adapter no longer holds. The menuInfo is cast to AdapterContextMenuInfo unconditionally today. I test it with instanceof first, and I check the position with the same helper. If the row is gone, the field is reset to -1 and no items are added, so no menu appears. This keeps the menu and the later selection in agreement about what counts as a valid row.

The range test lives in one small private helper, isSongPosition. It treats a null adapter as having no rows. I prefer that to repeating the inline comparison, because the same rule is needed in two methods. The old duplicated conditions in cases 0 and 1 are exactly how the check ended up in the wrong place.

The third weakness is the default branch. Its comment says every other id goes to MainActivity.addToPlaylist. That includes id 2, the "Add to playlist" entry that only opens the submenu, so a selection of the submenu parent is forwarded as if 2 were a playlist choice. It also includes any id from 11 upward, even when the playlist it stood for was deleted after the menu was built. I give id 2 its own case that does nothing. In the default branch I accept 10, and ids from 11 whose offset id - 11 is still below PlaylistsFragment.getPlaylists().size(). Anything else returns false. With two playlists, id 12 still maps to the second one and is forwarded as before. Id 13 is now refused, where the old code passed it on with nothing behind it. What MainActivity.addToPlaylist does with an out-of-range id is probably undefined, and I would rather not find out.

The fourth point is the return value. The method returns true for every item, and the comment admits that items outside the songs group are consumed here. In a fragment activity a false return probably lets the fragments see the selection, so swallowing foreign items can hide handlers elsewhere. Handled song items now return true from inside the group branch. Items from any other group go to super.onContextItemSelected, and the misleading comment is replaced. Rejected song selections return false for the same reason: they were not handled.

Case 0 and the shuffle option both dereference TopRatedPlaylistViewFragment.instance, a static the fragment probably sets when it is created. If the activity receives a menu event before that, or after the fragment is gone, both calls fail on a null instance. Case 0 now returns false in that situation. Shuffle sets result to false and skips the call. Everything else in onOptionsItemSelected keeps its current behaviour: home still finishes, the info item is still neither acted on nor passed up, and the remaining ids still reach the superclass.

I considered a toast for a stale selection. Every user-facing string here comes from StringIds, though, and there is no message for this case. A silent refusal matches what the old range checks already did when they failed. I also considered clamping a stale position to the last row. That would still act on a song the user did not pick, which is the very failure this change removes.

Normal use is unchanged. A long-press on a valid row followed by play, enqueue or a real playlist entry takes the same calls with the same arguments as before: playPlaylist with the fragment's items and the index, the one-song toast followed by enqueueSong, and addToPlaylist with the item id and a one-element list. The header comment's statement that selectedPosition carries the long-pressed row forward stays true, and is now more reliably so.

A test should pin down several things. Opening the menu on row 1 and then choosing a submenu entry whose menu info is null should add row 1's song, not row 0's. Choosing after the list has shrunk below the stored position should return false and enqueue nothing. Id 2 should not reach addToPlaylist. An id past the current playlist count should return false. An item from another group should yield whatever the superclass returns rather than true. With the fragment's instance cleared, play and shuffle should return false without throwing. The activity is already built with Robolectric from an intent in the existing tests, so these cases can be driven the same way.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 
 public class TopRatedPlaylistViewActivity extends SherlockFragmentActivity {
-  private int selectedPosition;
+  // Row of the songs list whose context menu is open, recorded when the menu is built. It is -1
+  // when no row is recorded, so a selection never falls back to the first song.
+  private int selectedPosition = -1;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -48,12 +50,32 @@
     this.setContentView(LayoutIds.toprated_playlist);
   }
 
+  /**
+   * Tells whether position names a row of the songs list as it stands now. The list can shrink
+   * between the long press and the choice, and the fragment may not have built its adapter yet.
+   */
+  private boolean isSongPosition(final int position) {
+    return TopRatedPlaylistViewFragment.adapter != null
+        && position >= 0
+        && position < TopRatedPlaylistViewFragment.adapter.getCount();
+  }
+
   @Override
   public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
     // Only the songs list gets a menu. Its view id also serves as the group id of every item,
     // which onContextItemSelected checks.
     if (view.getId() == ResourceIds.playlistViewSongsList) {
+      // A menu is only offered for a row the adapter still holds. Its position is recorded here
+      // so that later selections, submenu items included, act on that row.
+      if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+        return;
+      }
       final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+      if (!this.isSongPosition(info.position)) {
+        this.selectedPosition = -1;
+        return;
+      }
+      this.selectedPosition = info.position;
       final TopRatedItem song = (TopRatedItem)TopRatedPlaylistViewFragment.adapter.getItem(info.position);
       menu.setHeaderTitle(song.title);
       menu.add(view.getId(), 0, 0, this.getResources().getString(StringIds.context_menu_play_song));
@@ -72,42 +94,56 @@
   @Override
   public boolean onContextItemSelected(final MenuItem item) {
     if (item.getGroupId() == ResourceIds.playlistViewSongsList) {
-      // When getMenuInfo is null, as it can be for submenu items, the position stored by an
-      // earlier selection is reused. If none was stored, the field is still 0.
+      // When getMenuInfo is null, as it can be for submenu items, the position recorded when the
+      // menu was built or by an earlier selection is used. A position that no longer names a row,
+      // because the list changed or no row was recorded, leaves the selection unhandled instead
+      // of falling back to another song.
       final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
       if (info != null) {
         this.selectedPosition = info.position;
       }
+      if (!this.isSongPosition(this.selectedPosition)) {
+        return false;
+      }
       final TopRatedItem song = (TopRatedItem)TopRatedPlaylistViewFragment.adapter.getItem(this.selectedPosition);
       switch (item.getItemId()) {
         case 0: {
-          // Plays the fragment's full item list together with the chosen index, once the index is
-          // confirmed to lie inside the adapter.
-          if (this.selectedPosition >= 0 && this.selectedPosition < TopRatedPlaylistViewFragment.adapter.getCount()) {
-            PlaylistsFragment.playPlaylist(this, TopRatedPlaylistViewFragment.instance.getItems(), this.selectedPosition);
+          // Plays the fragment's full item list from the chosen index. Without the fragment's list
+          // there is nothing to play, and the selection is left unhandled.
+          if (TopRatedPlaylistViewFragment.instance == null) {
+            return false;
           }
+          PlaylistsFragment.playPlaylist(this, TopRatedPlaylistViewFragment.instance.getItems(), this.selectedPosition);
           break;
         }
         case 1: {
-          if (this.selectedPosition >= 0 && this.selectedPosition < TopRatedPlaylistViewFragment.adapter.getCount()) {
-            // The toast counts one song, which SongLoader builds from the record before it is
-            // enqueued.
-            ToastHelper.makeSongsAddedToast(this, 1).show();
-            PlaybackController.getInstance().enqueueSong(this, SongLoader.songFromRecord(song));
-            break;
-          }
+          // The toast counts one song, which SongLoader builds from the record before it is
+          // enqueued.
+          ToastHelper.makeSongsAddedToast(this, 1).show();
+          PlaybackController.getInstance().enqueueSong(this, SongLoader.songFromRecord(song));
+          break;
+        }
+        case 2: {
+          // Only opens the add-to-playlist submenu. Nothing is added until one of its entries is
+          // chosen.
           break;
         }
         default: {
-          // Every other id, including the submenu's 10 and 11 upward, goes to
-          // MainActivity.addToPlaylist with the song's itemId as a one-element list.
-          MainActivity.addToPlaylist(this, item.getItemId(), Arrays.asList(song.itemId));
+          // The submenu's 10 and the ids from 11 for each existing playlist go to
+          // MainActivity.addToPlaylist with the song's itemId as a one-element list. Any other id,
+          // or one for a playlist removed since the menu was built, is left unhandled.
+          final int id = item.getItemId();
+          if (id != 10 && (id < 11 || id - 11 >= PlaylistsFragment.getPlaylists().size())) {
+            return false;
+          }
+          MainActivity.addToPlaylist(this, id, Arrays.asList(song.itemId));
           break;
         }
       }
+      return true;
     }
-    // Returns true even for items outside the songs group, so those selections are consumed here.
-    return true;
+    // Items outside the songs group go to the superclass instead of being consumed here.
+    return super.onContextItemSelected(item);
   }
 
   @Override
@@ -126,7 +162,13 @@
       this.finish();
     }
     else if (id == ResourceIds.playlistViewShuffleMenuItem) {
-      PlaylistsFragment.shufflePlaylist(this, TopRatedPlaylistViewFragment.instance.getItems());
+      // Without the fragment's list there is nothing to shuffle, and the item is left unhandled.
+      if (TopRatedPlaylistViewFragment.instance != null) {
+        PlaylistsFragment.shufflePlaylist(this, TopRatedPlaylistViewFragment.instance.getItems());
+      }
+      else {
+        result = false;
+      }
     }
     else if (id != ResourceIds.playlistViewInfoMenuItem
         && id != ResourceIds.playlistViewShuffleMenuItem) {
